Changing how long a drink took (the time argument of editDrink) only rewrites that drink's finish time in place. If the new finish lands past another drink's finish, or before points that come earlier in the list, the points are no longer in time order. The drink list is also not re-sorted, so BAC sums and point-to-drink matching go wrong and the graph runs backwards. The overall finish time is not moved forward either. After such an edit, points and drinks should be back in time order, with drinks renumbered by their new position and BAC values recalculated correctly.

Today, when the time changes, editDrink computes the new finish as the drink's start plus newTimeDrank minutes. It stores that on the drink and overwrites the time slot of the drink's existing point at drinkIndexInPointList with the new value. It then hands over to addAutoRefreshAndUpdate with that same point index, the secondTimeIndex found in the first loop, and drinkIndexInPointList + 1 as the place to start deleting. Nothing checks whether the new time still fits between the neighbouring points.

That matters because the whole class depends on two orderings matching: the drink list sorted by finish time, and the point list in ascending time. updatePoints adds up the alcohol of drinks 0..i by list position. findAssociatedDrink walks back to the nearest flagged point and looks up the drink with that finish time. Once an edited point jumps past a later point, or the list keeps a drink in a slot that no longer matches its finish, both give wrong answers.

A concrete case. The first drink starts at minute 0 and finishes at 10, a second drink finishes at 30, and there are no refresh points, so the times are 0, 10, 30. If the first drink's duration becomes 45, the present lines produce 0, 45, 30, and the list stays [first, second]. The call passes 1 as the previous point, 2 as the next drink point and 2 as the deletion start. So nothing is deleted, and since 30 − 45 is negative, no refresh points are added. The recalculation then gives point 1 (minute 45) the first drink alone. Point 2 (minute 30) gets both drinks, even though the first is no longer finished at 30. The graph also steps backwards in time.

With the fix, the old point is taken out, leaving 0, 30. The new point is inserted after every point that is not later than 45, so the times are 0, 30, 45. The drinks are re-sorted to [second, first] and renumbered so the second drink becomes number 1. No flagged point follows, so the next-drink index is -1. Point 1 now gets the second drink alone and point 2 gets both, which is what the timeline says.

The other direction is broken too. Take refresh points at 15 and 30 between a drink finishing at 0 and one finishing at 40. If the second drink is shortened so it finishes at 20, overwriting in place gives 0, 15, 30, 20, which is again out of order. Removing the point and re-inserting it by time puts it at index 2, between 15 and 30. The point at 30 then lies in the gap after the edited drink, which the refill handles.

I could have tried to patch the in-place overwrite by swapping the point forward or backward until it fits. But that leaves the refresh points of the old gap mixed in with flagged points, and the list order would still need fixing separately. Removing and re-inserting is simpler and matches what addInitialPoint already does for a new drink: it finds the slot after every point that is not later than the finish and inserts there.

So I am pulling that loop out of addInitialPoint into a small private helper that returns the insertion index for a time. Both places use it. The helper gets an at > 0 bound so the loop cannot read index -1. For addInitialPoint this changes nothing, because slot 0 holds firstDrink, which setStartFinishTime has already moved to no later than the new drink's start. The same holds in editDrink: the start time is not touched, so slot 0 is never later than the new finish, and the insertion index is at least 1. Even with newTimeDrank of 0, where the finish equals the start and might equal slot 0, the point goes after slot 0.

The first loop in editDrink now only needs to find the drink's point. Its old second duty, recording the next flagged point in secondTimeIndex, is only meaningful after the point has moved. So I narrow the loop to the first point that is both flagged and has the drink's finish time, and break there. Requiring the flag also stops an unflagged refresh point with the same millisecond from being taken for the drink. A second private helper then finds the next flagged point after a given index, or returns -1 when there is none. That is the convention addAutoRefreshAndUpdate already uses for "this is the most recent drink".

After the point is re-inserted, the list is sorted with the existing DrinkTimeComparator. Drink numbers are brought back to their 1-based positions the same way removeDrink does after a removal. Callers will notice this: after an edit that changes the order, getDrink(i) returns drinks in their new finish order, and getDrinkNum follows. That is the intended result, since removeDrink already keeps numbers equal to positions.

For drinkFinish I only move it forward, when the new finish is later than the current value. autoUpdateBAC sets drinkFinish to now, and the main activity schedules its next refresh from getMostCurrentTime. Pulling the value back to the latest drink finish would change that schedule, so shortening a drink leaves drinkFinish alone. That also matches setStartFinishTime, which only widens once there is more than one drink.

The new point gets a placeholder BAC of 0.0. The existing call to addAutoRefreshAndUpdate recalculates every point from index 1 onwards. From the call site, it receives the new point index as the previous point, the next flagged index (or -1), and the new index + 1 as the deletion start. So the gap after the drink's new point is rebuilt the same way it is today for an edit that does not reorder anything. I add a comment at that call saying what the two indices mean now. Any refresh points that were in the drink's old trailing gap and now lie before its new point stay where they are. They are only sample times, and findAssociatedDrink now gives them the right drink.

The path where only alcohol or volume changes is untouched. Nothing moves there, and the plain recalculation loop is still correct. When both the time and the amounts change, the time path runs as before and its full recalculation covers the new amounts too.

A drink tied in finish time with another is inserted after the existing point with that time. The stable sort keeps the list order of tied drinks, so behaviour there is no worse than for tied drinks added through addDrink.

A test should add two drinks with explicit times through addDrink(Drink), edit the first to finish after the second, and then check several things. The time list should be ascending, the flags should sit at the two finish times, getDrink(0) should be the unedited drink with drink number 1, and the last BAC point should include both drinks' alcohol. A second case should shorten a drink so its point lands before a refresh point and check that the times remain ascending.

@@ -462,6 +462,8 @@
 	
 	/**
 	 * edit a drink in the list given it is valid and then recalculate all points
+	 * A new time moves the drink's finish, so its point is moved to keep the points in time order,
+	 * the drinks are re-sorted by finish time and renumbered by their new position.
 	 * @param index
 	 * @param newAlcoholPercentage
 	 * @param newAmountLiquid
@@ -480,13 +482,10 @@
 		int oldTimeDrank = drinkToEdit.getTimeDrank();
 		//first identify the index where the drink is located in the array
 		for (int i = 0; i < this.pointList.get(Constants.TIMEINDEX).size(); i++){
-			if (drinkIndexInPointList != -1 && (boolean)this.pointList.get(Constants.ISDRINKINDEX).get(i)){
-				secondTimeIndex = i;
+			//we have identified the index of the drink who's "time finished" value is equal to the time of the drink index we are changing
+			if ((boolean)this.pointList.get(Constants.ISDRINKINDEX).get(i) && (long)this.pointList.get(Constants.TIMEINDEX).get(i) == drinkToEdit.getTimeFinished().toMillis(false)){
+				drinkIndexInPointList = i;
 				break;
-			}
-			//we have identified the index of the drink who's "time finished" value is equal to the time of the drink index we are changing
-			if ((long)this.pointList.get(Constants.TIMEINDEX).get(i) == drinkToEdit.getTimeFinished().toMillis(false) ){
-					drinkIndexInPointList = i;
 			}
 		}
 		//now we need to check which variables have been changed
@@ -512,7 +511,31 @@
 			// Only the finish moves; the start time is kept.
 			newFinishTime.set(drinkToEdit.getTimeStarted().toMillis(false)+newTimeDrank*Drink.MINTOMILLI);
 			drinkToEdit.setTimeFinished(newFinishTime);
-			this.pointList.get(Constants.TIMEINDEX).set(drinkIndexInPointList, newFinishTime.toMillis(false));
+			long newFinishMillis = newFinishTime.toMillis(false);
+			// The drink's point is taken out and put back where the new finish belongs, so the
+			// points stay in time order even when the drink now finishes past other points.
+			this.pointList.get(Constants.TIMEINDEX).remove(drinkIndexInPointList);
+			this.pointList.get(Constants.BACINDEX).remove(drinkIndexInPointList);
+			this.pointList.get(Constants.ISDRINKINDEX).remove(drinkIndexInPointList);
+			drinkIndexInPointList = this.findPointInsertIndex(newFinishMillis);
+			// Placeholder BAC; every point is recalculated below.
+			this.pointList.get(Constants.TIMEINDEX).add(drinkIndexInPointList, newFinishMillis);
+			this.pointList.get(Constants.BACINDEX).add(drinkIndexInPointList, 0.0);
+			this.pointList.get(Constants.ISDRINKINDEX).add(drinkIndexInPointList, true);
+			secondTimeIndex = this.findNextDrinkPoint(drinkIndexInPointList);
+			// The drinks must follow the point order again, which updatePoints and
+			// findAssociatedDrink rely on, and their numbers follow their new positions.
+			Collections.sort(list, new DrinkTimeComparator());
+			for (int i = 0; i < this.list.size(); i++){
+				if (this.list.get(i).getDrinkNum() != i+1){
+					this.list.get(i).setDrinkNum(i+1);
+				}
+			}
+			// A drink that now finishes last moves the finish time forward. It is never moved
+			// back, since autoUpdateBAC may already have set it to now.
+			if (newFinishMillis > this.drinkFinish.toMillis(false)){
+				this.drinkFinish.set(newFinishMillis);
+			}
 			timeHasBeenAdjustedSoFarForThisPoint = true;
 		}
 		
@@ -525,6 +548,8 @@
 			}
 		}
 		else if (timeHasBeenAdjustedSoFarForThisPoint){
+			// drinkIndexInPointList is the drink's point at its new place, and secondTimeIndex the
+			// next drink point after it, or -1 when the edited drink now finishes last.
 			this.addAutoRefreshAndUpdate(index, drinkIndexInPointList, secondTimeIndex, drinkIndexInPointList + 1, false);
 		}
 	}
@@ -592,13 +617,37 @@
 		this.maxBAC.add(recentBAC);
 		Collections.sort(maxBAC, new bacComparator());
 		// The point goes in time order, after every point that is not later than the drink's finish.
-		int at = this.pointList.get(Constants.TIMEINDEX).size();
-		while ((Long) this.pointList.get(Constants.TIMEINDEX).get(at-1) > finishDate.getTime())
-			at--;
+		int at = this.findPointInsertIndex(finishDate.getTime());
 		this.pointList.get(Constants.TIMEINDEX).add(at, finishDate.getTime());
 		this.pointList.get(Constants.BACINDEX).add(at, recentBAC);
 		this.pointList.get(Constants.ISDRINKINDEX).add(at, true);
 		return;
+	}
+	
+	/**
+	 * Finds where a point for the given time belongs: after every point that is not later than it.
+	 * @param time in milliseconds
+	 * @return index in pointList to insert at
+	 */
+	private int findPointInsertIndex(long time){
+		int at = this.pointList.get(Constants.TIMEINDEX).size();
+		while (at > 0 && (Long) this.pointList.get(Constants.TIMEINDEX).get(at-1) > time)
+			at--;
+		return at;
+	}
+	
+	/**
+	 * Finds the next point flagged as a drink after the given point
+	 * @param index in pointList
+	 * @return index of the next drink point, or -1 if there is none
+	 */
+	private int findNextDrinkPoint(int index){
+		for (int i = index+1; i < this.pointList.get(Constants.ISDRINKINDEX).size(); i++){
+			if ((boolean)this.pointList.get(Constants.ISDRINKINDEX).get(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
